When a search request fails, the search screen gets stuck. If the first page fails, the empty view appears with whatever text it already had, and there is no way to try again short of searching anew. If a later page fails, paging simply stops and the user is not told why. A dropped connection or a brief server hiccup should not end the search. After a failure the user should be told, and should be able to ask for the same page again. A failed first page should be retried by tapping the empty view, and a failed later page by scrolling to the end of the list once more.

Today a failed request lands in onFailure, which sets scrollflag to true, hides the progress bar and, only when page is 1, makes novideos visible. scrollflag is the one gate the scroll listener checks before loading, and after a failure nothing sets it back to false. The only thing that does is a successful, non-empty response, and the scroll listener never makes a further request. So a failure is final. Nothing tells a failure apart from the normal end of results either. A short page and a failed request both leave scrollflag true, and the user sees the same silent stop.

The first-page case is worse. novideos is shown with whatever text it holds at that moment. For a fresh search that is the layout's own text. For a fragment that earlier showed the no-match sentence, it is that sentence, which is wrong for a network failure. Nothing is clickable, so the only way out is to search again.

Consider the query "iron" on the first page against a server that is down. With the present lines, page stays 1 and scrollflag becomes true. novideos becomes visible, and that is the end. Now consider a grid search that has loaded pages 1 and 2, after which the user scrolls to the end. The listener raises page to 3 and posts domain + "/page/3/?s=iron". If that post fails, scrollflag is true and page stays 3. Further scrolling does nothing, because the listener's first check is !scrollflag.

I want a failure to be remembered on its own terms, so I am adding a loadFailed field. onFailure sets it, and getMovies clears it at the moment a request actually starts, next to where it raises scrollflag. That placement matters. The offline branch of getMovies only shows its toast and starts nothing, so an offline retry leaves loadFailed true and the user can try again later. While loadFailed holds, page still names the page that failed. That is already true today: onFailure does not touch page, and the listener only raised it because a request was about to go out.

Retrying then means asking for the current page again without raising it. I am adding a public retryLastPage that does exactly that. It returns early unless loadFailed is set and the progress bar is gone, so a tap or scroll during a running request cannot start a second one. When online, it hides novideos so the stale failure message does not sit over the spinner. Then it builds the URL the same way the other three places do, from page, and calls getMovies. If the retry succeeds, onSuccess handles it exactly as it handles a first attempt. It sets scrollflag false, hides novideos, applies the short-page rule and appends items, so paging resumes on its own.

I considered simply setting scrollflag back to false in onFailure, which is the obvious fix the code suggests. It would not do what is needed. The listener raises page before every request, so a failed page 3 would be skipped and page 4 requested next, and results would silently go missing. It would also blur the rule that scrollflag true means "stop". Keeping scrollflag true after a failure and routing retries through a separate path leaves the page-skipping logic untouched.

There are two entry points for the user. For the first page, novideos gets a click listener that calls retryLastPage. onFailure now sets its text to "Could not load results. Tap here to try again." so the empty view says what happened and what to do. In every other state a tap is a no-op, because loadFailed is false. That includes the no-match message shown after a successful empty search. For later pages, onFailure shows a toast saying to scroll to the end again. The scroll listener gets a branch ahead of its existing checks: when loadFailed is set and the scroll comes to rest on the last row, it calls retryLastPage and returns. Because a failure always leaves scrollflag true, the existing block would not have run in that state anyway, so the return changes nothing for ordinary paging. The toast is guarded by getActivity() being non-null, because the fragment may already have left its activity when the response arrives. onSuccess guards the same way.

Under the new lines, the first example gives novideos visible with the retry text and page still 1. A tap, once the connection is back, posts domain + "/page/1/?s=iron" again. In the list layout, a full first page then still triggers the single automatic page 2, because page is still 1 when that check runs. In the second example, the failed page 3 produces a toast. Scrolling to the end again posts domain + "/page/3/?s=iron", not page 4, and no ad is shown for the retry. That is deliberate, since the ad belongs to moving on to a further page.

There are some edge cases. In the list layout, if the automatic page 2 fails, page is 2 and movieItems already holds page 1. So the later-page path applies: a toast, then a retry by scrolling. A failure while the fragment is detached still sets loadFailed. When the view is made again, the first-page case reloads through the existing movieItems.isEmpty() check anyway, and the later-page case can retry by scrolling. onFailure still hides the progress bar before it sets loadFailed, so retryLastPage's running-request check sees the right state.

Comments need mending. The class header describes scrollflag as closing paging for good once no more pages are expected, so it gets a sentence about the retry path. The comment in onFailure says the empty view keeps whatever text it already holds, which stops being true, so it is rewritten. The scrollflag field comment still holds as it is, because a failure still sets it true and only a successful non-empty response clears it.

Callers are unaffected in their signatures. HomeActivity still builds the fragment through newInstance, and the existing tests still call the same search helper. A test against an unreachable path still sees novideos visible after the first page fails, but its text is now the retry message rather than the layout's own.

New tests should pin down several things. After a first-page failure, novideos is visible with the retry text, and a tap against a recovered site loads items and hides it. After a later-page failure, page is unchanged and the next request repeats that same page number. retryLastPage does nothing when the last request succeeded or while one is running.

@@ -5,7 +5,8 @@
  * appends it to movieItems and notifies the adapter. scrollflag is the shared gate: it is true
  * while a request runs or once no more pages are expected, and false when EndlessScrollListener
  * may load the next page on reaching the last row. page holds the last requested page and is
- * raised before each later request.
+ * raised before each later request. A failed request sets loadFailed; the same page can then be
+ * asked for again by tapping the empty view or by reaching the last row once more.
  */
 package elvilia.latestmovies;
 
@@ -69,6 +70,11 @@
      */
     int page = 1;
     private boolean isViewShown = false;
+    /**
+     * True after the last request failed, until the next request starts. While it holds, page still
+     * names the page that failed, so a retry asks for the same page again.
+     */
+    boolean loadFailed;
 
     public static SearchFrag newInstance(String category) {
         SearchFrag fragmentFirst = new SearchFrag();
@@ -104,6 +110,14 @@
             rView.setLayoutManager(lLayout);
         }
         novideos = rootView.findViewById(R.id.novideos);
+        // After a failed first page the empty view offers a retry; in any other state a tap does
+        // nothing.
+        novideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
         // The same progress bar goes to the adapter; while it is visible the scroll listener
         // starts no load.
         rcAdapter = new RecyclerViewAdapter(getActivity(), movieItems, progressBar);
@@ -141,6 +155,7 @@
             // Raised before the request so the scroll listener cannot start a second load while
             // this one runs.
             scrollflag = true;
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             asyncHttpClient.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.94 Safari/537.36");
@@ -150,6 +165,23 @@
         } else {
             Toast.makeText(getActivity(), "Oops! Please check internet connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks again for the page whose request failed last, without moving on to the next page. Does
+     * nothing when the last request did not fail or a request is still running.
+     */
+    public void retryLastPage() {
+        if (!loadFailed || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Offline getMovies only shows its toast, so the failure and its message stay for the next
+        // try.
+        if (MyApp.isConnectingToInternet(getActivity())) {
+            novideos.setVisibility(View.GONE);
+        }
+        url = MyApp.getInstance().getDomain() + "/page/" + page + "/?s=" + Uri.encode(category, " ").replace(" ", "+");
+        getMovies(url);
     }
 
     class ResponseHandling extends AsyncHttpResponseHandler {
@@ -221,9 +253,14 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             scrollflag = true;
             progressBar.setVisibility(View.GONE);
-            // Only a failed first page shows the empty view, with whatever text it already holds.
+            loadFailed = true;
+            // A failed first page shows the empty view with a retry hint; a failed later page keeps
+            // the loaded items and says how to try again.
             if (page == 1) {
                 novideos.setVisibility(View.VISIBLE);
+                novideos.setText("Could not load results. Tap here to try again.");
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load more results. Scroll to the end again to retry.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -247,6 +284,14 @@
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // After a failed request paging stays closed; coming to rest on the last row asks for
+            // the same page once more.
+            if (loadFailed) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == listView.getAdapter().getItemCount() - 1) {
+                    retryLastPage();
+                }
+                return;
+            }
             // All of these must hold: paging open, scroll idle, last row visible and no load
             // running. For example, with 20 items the last visible position must be 19.
             if (!scrollflag) {
